The page dots under the gift grid only show position. They cannot be tapped, and they still appear when every gift fits on one page. Each time the dialog reopens, the gifts reload and the user lands on the first page again.

Worse, the lit dot is not reset on a reload. After reopening, two dots can end up lit at once. If the new list has fewer pages than before, the next swipe can crash.

Wanted:
- Tapping a dot jumps to its page.
- The dots are hidden when there is nothing to page through.
- Reopening returns to the page last viewed, or the nearest page that still exists.
- Exactly one dot is lit at all times.

Today the indicator is built in `setOvalLayout`. It clears `llDot`, inflates one dot, adds `pageCount - 1` more, and lights child 0. The page-change listener then uses `curIndex` to remember which dot is lit. On each `onPageSelected` it resets the dot at `curIndex`, lights the dot at `position` and stores `position` back into `curIndex`. Nothing else touches `curIndex`, and the dots carry no click handling at all.

`onStart` calls `getGiftList` every time the dialog starts. The screens that use this dialog keep it in a field and create it once, so it is probably shown repeatedly. Each reply with data runs `initGifts`, which rebuilds the grids, installs a fresh `ViewPagerAdapter` and calls `setOvalLayout` again. A new adapter puts the pager back on its first page, and `setOvalLayout` lights dot 0. However, `curIndex` still holds whatever page the user was on before.

Take a first load of 17 gifts with `pageSize` 8. That gives three pages, and the user swipes to the last one, so `curIndex` is 2.

Suppose the dialog is reopened and the server again returns 17 gifts. Dot 0 is lit while `curIndex` says 2. A swipe to page 1 resets dot 2, which is already unlit, and lights dot 1. Now dots 0 and 1 are both lit.

Suppose instead the reply holds 9 gifts. That gives two pages and two dots. The swipe to page 1 asks `llDot.getChildAt(2)`, which does not exist, and calls `findViewById` on null.

So before any new behaviour, the lit index has to start over whenever the dots are rebuilt. I set `curIndex = 0` right after the fresh dots are added. That matches the one dot the existing line lights.

The dots become navigation through a small `addDot(index)` helper. It inflates the dot layout, attaches a click listener that calls `mViewPager.setCurrentItem(index)` with the normal animated scroll, and adds the dot to `llDot`. The existing shape of one dot before the loop and `pageCount - 1` inside it stays. The first call becomes `addDot(0)`, and the loop runs `i` from 1 while `i < pageCount`, which is the same count. The comment promising at least one dot, even for zero pages, therefore stays true. The `getChildAt(0)` lighting line keeps working.

For zero pages the lone dot would point at a page that does not exist. The listener therefore only moves the pager when `index < pageCount`.

I considered putting one click listener on `llDot` and working out the dot from the touch position. Per-dot listeners that capture their own index are simpler and do not depend on the dot layout's sizes. Inflating with a null parent, as the code already does, discards the layout params set on the dot layout's root. If the dot is too small to hit comfortably, that is a layout question for later.

Hiding the indicator is one line at the end of the rebuild. `llDot` becomes `View.VISIBLE` when `pageCount > 1` and `View.GONE` otherwise. With no gifts or a single page, nothing is left to navigate and a lone lit dot says nothing useful. Because this runs on every rebuild, a later reload that yields more pages brings the dots back.

The page memory uses the existing `currPage` field, which today is declared with the comment "当前页" but never written. `onPageSelected` now stores `position` into it.

In `initGifts`, before installing the new adapter, I compute a restore page as `Math.min(currPage, Math.max(pageCount - 1, 0))`. Clamping with the last valid index covers a list that shrank. The inner `Math.max` keeps the value at 0 for an empty list instead of -1.

After `setOvalLayout`, if the restore page is above 0, I call `mViewPager.setCurrentItem(restorePage, false)`. Passing false avoids an animated sweep across pages while the sheet is opening.

I considered restoring the page inside `setOvalLayout` itself, but that method is about the indicator. `initGifts` is where the adapter is replaced, so that is where the page should be put back.

Whether the pager dispatches `onPageSelected` for a jump made before its first layout depends on its internal state. Rather than rely on it, I light the restored dot directly and then set `currPage`.

Lighting a dot now happens from three places: page changes, the restore, and indirectly the taps. So I pull it into `selectDot(position)`. It resets the child at `curIndex`, lights the child at `position`, and records `position` in `curIndex`. Each `getChildAt` result is checked before use. A stale or out-of-range index therefore leaves a dot alone instead of failing.

If the restore dispatches a page change and I also call `selectDot` with the same value, the second call resets and relights the same dot. The end state is identical. `onPageSelected` keeps its `arr[position].notifyDataSetChanged()` line and replaces its two inline dot updates with `selectDot(position)` and `currPage = position`.

Back to the 17-then-9 example with the new lines. After the first load the user is on page 2, so `currPage` and `curIndex` are 2. The reload gives `pageCount` 2 and a restore page of min(2, 1), which is 1.

The rebuild resets `curIndex` to 0 and lights dot 0. The pager moves to page 1. `selectDot(1)` unlights dot 0 and lights dot 1, leaving exactly one dot lit and `curIndex` at 1. A swipe back to page 0 then resets dot 1 and lights dot 0, with no lookup past the end.

With 17 gifts on both loads, the user reopens on page 2 with only dot 2 lit. With 5 gifts, `pageCount` is 1 and the restore page is 0, so no jump happens. Dot 0 is lit and the indicator is hidden.

Some behaviour is deliberately left alone. Selection toggling walks the whole list exactly as before, and only the tapped page's grid is refreshed. The send and recharge handlers keep their toast text and the 4097 code. A reply without data still leaves the previous pages in place, and then `currPage` keeps pointing at a page that still exists.

The constructor signature does not change, so every place that creates the dialog with a context, a user id and a listener compiles as today. The class comment at the top gets a sentence about dot taps, hidden dots and reopening on the last page, so it no longer describes the indicator as display-only. The new `currPage` Javadoc says what the field now means.

A test should pin down:
- Two consecutive loads of different sizes end with one lit dot on the clamped page.
- A tap on dot `i` leaves the pager on page `i`.
- `llDot` is gone for zero or one page and visible for two or more.
- A swipe after a shrinking reload does not throw.

@@ -5,6 +5,8 @@
  * beans' selected flags and in selectedBean. The send button hands that gift to
  * SelectGiftNumDialog, which closes this dialog through its dismiss callback once the gift is
  * sent. The recharge row only forwards code 4097 to the listener.
+ * Tapping a dot jumps to its page, the dots are hidden when there is at most one page, and a
+ * reload reopens on the page last viewed, or on the last page if the list has shrunk.
  */
 package com.ixvador.qijianghelp.dialog;
 
@@ -49,6 +51,10 @@
      */
     private GridViewAdapter[] arr = new GridViewAdapter[3];
     private int pageSize = 8;//每页显示个数
+    /**
+     * Page the user last settled on. A reload of the gifts reopens on this page, clamped to the
+     * new page count, instead of jumping back to the first one.
+     */
     private int currPage;//当前页
     private int pageCount;//总页数
     /**
@@ -197,8 +203,16 @@
             mPagerList.add(gridView);
         }
 
+        // The page viewed last may no longer exist if the list shrank, so clamp it to the last
+        // valid page (0 when there are no pages at all).
+        int restorePage = Math.min(currPage, Math.max(pageCount - 1, 0));
         mViewPager.setAdapter(new ViewPagerAdapter(mPagerList, mContent));
         setOvalLayout();
+        // A new adapter starts on the first page; move back to the remembered one without
+        // animating, and light its dot directly in case no page change is dispatched.
+        if (restorePage > 0) mViewPager.setCurrentItem(restorePage, false);
+        selectDot(restorePage);
+        currPage = restorePage;
 
     }
 
@@ -207,15 +221,17 @@
         // the loop and pageCount - 1 inside it, so there is always at least one dot, even for zero
         // pages, which getChildAt(0) relies on.
         llDot.removeAllViews();
-        View dotView = mInflater.inflate(R.layout.dot, null);
-        llDot.addView(dotView);
+        addDot(0);
         //  添加小圆点的视图
-        for (int i = 0; i < pageCount - 1; i++) {
-            View view = mInflater.inflate(R.layout.dot, null);
-            llDot.addView(view);
+        for (int i = 1; i < pageCount; i++) {
+            addDot(i);
         }
+        // The fresh dots are all unlit, so the lit index starts over at the first one.
+        curIndex = 0;
         //  给第一个小圆点设置选中效果
         llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        // A single page (or none) has nowhere to navigate, so the indicator is hidden.
+        llDot.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         /**
          * 注册viewpager分页滑动监听事件
          */
@@ -237,13 +253,9 @@
             public void onPageSelected(int position) {
                 //获取当前页面gridView,并刷新
                 arr[position].notifyDataSetChanged();
-                //  取消圆点选中
-                llDot.getChildAt(curIndex).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_normal);
-                //  圆点选中
-                llDot.getChildAt(position).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_selected);
-                curIndex = position;
+                //  取消圆点选中, 圆点选中
+                selectDot(position);
+                currPage = position;
 
             }
 
@@ -254,4 +266,35 @@
         });
     }
 
+    /**
+     * Adds the dot for the given page. Tapping it scrolls the pager to that page; the lone dot
+     * shown for an empty list leads nowhere.
+     */
+    private void addDot(final int index) {
+        View dotView = mInflater.inflate(R.layout.dot, null);
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < pageCount) mViewPager.setCurrentItem(index);
+            }
+        });
+        llDot.addView(dotView);
+    }
+
+    /**
+     * Unlights the dot at curIndex, lights the one at position and remembers it. Indexes without
+     * a dot are skipped, so a stale curIndex after a reload cannot fail.
+     */
+    private void selectDot(int position) {
+        View oldDot = llDot.getChildAt(curIndex);
+        if (oldDot != null) {
+            oldDot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+        }
+        View newDot = llDot.getChildAt(position);
+        if (newDot != null) {
+            newDot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        }
+        curIndex = position;
+    }
+
 }
